The panel test touches the PTZ control only at its left edge and checks only that direction. A panel that mixes up up and down, or that answers every touch as left, would still pass, although steering the camera is a main job of this screen.

Please have the test press each of the four edges in turn and check that the camera is told the matching direction each time, with a release after every press. The present left-edge check and the stop check must stay, and a failure should say which edge went wrong.

The PTZ part of ptzSirenAndPrivacyGoToTheCamera sends one ACTION_DOWN at x 1 and half the height of camera_cloud_ptz, waits until dps entry 119 reads "6", sends ACTION_UP at the same point and waits until entry 116 is TRUE. That proves one direction and one stop. Nothing in those lines touches the control anywhere else.

The gap matters because the control's whole purpose is to turn a position into a direction. With a single position, a panel that ignores the coordinates and always publishes "6" looks exactly like a correct one. So does a panel that gets the horizontal axis right and has up and down the wrong way round. I want the test to tell these apart.

Take a control 300 wide and 200 high. The present lines press at (1, 100) and release at (1, 100), and the only direction value they ever expect is "6". If the panel publishes "6" for any touch at all, the wait ends and the PTZ part passes.

With the four edges, the same control is pressed at (1, 100), then (150, 1), then (299, 100), then (150, 199), and the expected values are "6", "0", "2" and "4" in that order. The panel that always says "6" gets through the left edge and is caught at the top one, where the wait for "0" is never satisfied. A panel that swaps up and down is caught at the same place, since it publishes "4" there.

The left value is the only one the present lines confirm. The other three follow the usual numbering for this data point, which runs clockwise from 0 at the top with the even numbers on the straight directions, and "6" for left fits that. So "0", "2" and "4" are probably right here too, but they still have to be checked against what the panel publishes when the test is first run. If one differs, I need to find out whether the panel or my expectation is wrong before I touch the number.

I could copy the block of press, wait, release and wait three more times. That would repeat the coordinates and the dps keys in four places, and a slip in one copy would be hard to notice. A small private enum, PtzEdge, holds what differs between the edges, namely the position and the expected code, and two helpers, pressPtz and releasePtz, hold what is common to them.

Separate test methods, one per direction, are the other obvious shape. Each would open its own panel, which costs time, and each would rely on entry 119 not already holding the expected value when it starts. Whether the home SDK's data is fresh for every test is something I would have to check. In one run through the edges the question hardly arises, because all four codes are distinct and every wait needs a value other than the one just seen.

The left edge goes first, so the existing check runs under the same conditions as today, before any other direction is published. Its coordinates must also stay exactly the same. I compute a position as 1 plus a fraction of the size less 2. Fraction 0 gives 1, fraction 1 gives the size minus 1, and fraction one half gives half the size. For a height of 200 the middle is 1 plus 99, which is 100, the same as getHeight() / 2f. The far edges therefore stay one pixel inside the view, mirroring the x 1 that is used now.

The stop check has a limit that I should state openly. Entry 116 probably stays TRUE once the first release has set it, because nothing in these lines puts it back. After the left edge the wait for the stop is as strong as it is today. For the three later edges it may be satisfied straight away by the older value. I keep the wait after every release all the same, because it costs nothing and would catch a value that does get cleared, and I put a comment on releasePtz so nobody reads more into it than it proves.

I considered clearing entry 116 in the map between edges to make every stop count. That would have the test write into the data it is meant to observe, and I do not know whether getDps hands out the live map or a copy. I would rather have an honest weaker wait than one that rests on that. I also leave the diagonal directions out, because nothing in the present test suggests that this control offers them.

The size of the view deserves a check of its own. On a control with no width, the formula puts the right edge at -1 and the left edge at 1, so the positions would cross over and the failure would look like a wrong direction. An assertion before the first press, that both dimensions exceed 2, names that cause plainly. The present left press gets "6" only if the control can tell left from right, so it most likely has a real size already.

The timing stays as it is. Each press takes a new SystemClock.uptimeMillis() and uses it as both the down time and the event time, and the release comes 100 ms after that press with the same down time. pressPtz returns the down time so that releasePtz can pair the two events properly. Using one time for all four gestures would make them look like a single touch that keeps restarting.

Failure texts need to identify the edge. The wait for the left direction keeps its label "turning left", now derived from the enum name in lower case, and the others read "turning up", "turning right" and "turning down". I use Locale.ROOT for the lower case so that the text does not depend on the machine's language, which brings in one import. The stop wait changes its label from "stopped" to, for example, "stopped after turning left", since a bare word repeated four times would not say where the run ended.

The keys "119" and "116" move into two named constants, since they are now used in helpers away from the gesture they belong to. The description at the top of the file gains a sentence on the four edges. The test method keeps its name, because it still covers the same three controls, and the siren step follows the last release just as it follows the single one now. What the test should pin down in the end is the mapping itself: four positions, four distinct codes, with every press ended before the next begins.

@@ -3,8 +3,9 @@
  * until the loading image is gone, and destroys the panel afterwards. Each test taps controls or
  * menu items and then polls with waitFor. It watches either view state or the camera side:
  * StandInCameraDevice settings and counters, files under the device's snapshot and record paths,
- * or the device's dps in the home SDK. Two further tests cover the float window that replaces the
- * panel and the global_user_event sign-out, which must end the camera's P2P connection.
+ * or the device's dps in the home SDK. The PTZ control is pressed at each of its four edges, and
+ * every edge must send its own direction. Two further tests cover the float window that replaces
+ * the panel and the global_user_event sign-out, which must end the camera's P2P connection.
  */
 package com.tuya.smart.camera.blackpanel;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AnalyticsDispatcher;
@@ -64,6 +66,16 @@
      * CameraP2pManager.
      */
     private static final String DEV = "dev-ipc";
+
+    /**
+     * The dps entry that holds the direction the camera was last told to turn in.
+     */
+    private static final String DP_PTZ_DIRECTION = "119";
+
+    /**
+     * The dps entry that becomes true when the camera is told to stop turning.
+     */
+    private static final String DP_PTZ_STOP = "116";
 
     private ActivityController<CameraPanelActivity> controller;
     private CameraPanelActivity panel;
@@ -96,6 +108,29 @@
      */
     private Map<String, Object> dps() {
         return TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).getDps();
+    }
+
+    /**
+     * Puts a finger down on one edge of the PTZ control and waits until the camera is told the
+     * direction of that edge.
+     *
+     * @return the time of the press, which the matching release needs
+     */
+    private long pressPtz(View ptz, PtzEdge edge) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        ptz.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, edge.x(ptz), edge.y(ptz), 0));
+        waitFor("turning " + edge.label(), () -> edge.direction.equals(String.valueOf(dps().get(DP_PTZ_DIRECTION))));
+        return now;
+    }
+
+    /**
+     * Lifts the finger at the same point, 100 ms after the press, and waits for the stop. The stop
+     * entry may still be true from an earlier release, so only the first release of a test proves
+     * that the stop was sent.
+     */
+    private void releasePtz(View ptz, PtzEdge edge, long pressed) throws Exception {
+        ptz.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + 100, MotionEvent.ACTION_UP, edge.x(ptz), edge.y(ptz), 0));
+        waitFor("stopped after turning " + edge.label(), () -> Boolean.TRUE.equals(dps().get(DP_PTZ_STOP)));
     }
 
     @Test
@@ -162,13 +197,15 @@
     @Test
     public void ptzSirenAndPrivacyGoToTheCamera() throws Exception {
         View ptz = panel.findViewById(R.id.camera_cloud_ptz);
-        long now = SystemClock.uptimeMillis();
-        // Touches the PTZ control at x 1, half its height down, which is its left edge. The
-        // matching ACTION_UP below comes 100 ms later at the same point.
-        ptz.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ptz.getHeight() / 2f, 0));
-        waitFor("turning left", () -> "6".equals(String.valueOf(dps().get("119"))));
-        ptz.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1, ptz.getHeight() / 2f, 0));
-        waitFor("stopped", () -> Boolean.TRUE.equals(dps().get("116")));
+        // Without a size the edges would fall together, and the failure would look like a wrong
+        // direction.
+        assertTrue("the PTZ control has a size", ptz.getWidth() > 2 && ptz.getHeight() > 2);
+        // Every edge has a direction of its own, so the value left by one edge never satisfies the
+        // wait for the next. The left edge comes first.
+        for (PtzEdge edge : PtzEdge.values()) {
+            long pressed = pressPtz(ptz, edge);
+            releasePtz(ptz, edge, pressed);
+        }
 
         // action_state opens a confirm dialog, and only its positive button sends the change to
         // the camera.
@@ -230,4 +267,41 @@
         AnalyticsDispatcher.sendEvent("global_user_event", logout);
         waitFor("disconnected", () -> !CameraP2pManager.getInstance().get(0, DEV).isConnecting());
     }
+
+    /**
+     * The edges of the PTZ control, each with the direction that the camera must be told when the
+     * edge is pressed. Directions count clockwise from 0 at the top.
+     */
+    private enum PtzEdge {
+        LEFT(0f, 0.5f, "6"),
+        UP(0.5f, 0f, "0"),
+        RIGHT(1f, 0.5f, "2"),
+        DOWN(0.5f, 1f, "4");
+
+        /**
+         * The position as fractions of the control's width and height.
+         */
+        private final float across;
+        private final float down;
+        private final String direction;
+
+        PtzEdge(float across, float down, String direction) {
+            this.across = across;
+            this.down = down;
+            this.direction = direction;
+        }
+
+        // Both coordinates stay one pixel inside the control, so that the press still lands on it.
+        float x(View ptz) {
+            return 1 + across * (ptz.getWidth() - 2);
+        }
+
+        float y(View ptz) {
+            return 1 + down * (ptz.getHeight() - 2);
+        }
+
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
